When an icon does not show up, IconUtil gives no hint why. A name that no source knows, a failing R/3 image lookup, a service that returns nothing and a name too short to look up all end in the same silent null, and the exception from the R/3 lookup is lost. An icon without a size makes the image conversion fail without saying which icon it was. Please make lookups traceable: which source and key matched, or why nothing usable came back, off by default, plus a warning for sizeless icons. Results and exceptions must stay as they are.

The lookup by name walks through several sources in turn: GuiBitmapMgr with a lower-cased key, UIManager with the same key, UIManager again with the surrounding @ cut off, and finally the R/3 image. Each hit returns at once and leaves no trace of which source answered. That is fine while icons appear, but when the wrong picture shows up there is nothing that says whether it comes from the look and feel or from the bitmap manager.

The worse case is a miss. The last step catches Exception and returns null, so the one object that could explain the failure is dropped right there. A picture that does not exist, a failure inside the R/3 lookup and a plain programming error are indistinguishable from outside. A name that is null or too short ends in null as well. A missing icon on a button is then a matter of stepping through with a debugger.

The overload with a GuiServiceI has the same gap in a different place. If there is a service, whatever it returns goes straight back, null included, and the lookup by name is not consulted. Someone who sees no icon cannot tell which of the two paths has been taken. Naming the class of the service in the trace settles that question, because the trace from the other path names the local sources instead.

Image conversion has its own blind spot. The comment there already says that a zero width or height makes createCompatibleImage throw IllegalArgumentException. That exception knows about dimensions but not about icon names, so the stack trace leads to this method and stops being helpful. The name, the class of the icon and the two numbers are all at hand just before the call, which is the natural moment to record them.

I use java.util.logging, since it comes with the platform and needs nothing new on the class path. The program probably has some tracing facility of its own, but nothing in these lines uses one, and I do not want to guess at its interface. A logger named after the class can be switched on by itself, which suits a utility that many controls share.

The levels need some thought. VerticalLayout asks for "@0P@" without a service and TextEditLineNumbers asks for "S_BRKP" by name alone, and such requests may well be repeated whenever a component is rebuilt. A warning for each miss could flood the console, so a miss goes to FINE and a hit to FINER, both silent under the default configuration. The sizeless icon is different: an exception follows, so it is rare and serious enough for WARNING, and that is the only output visible without changing any setting.

Take "S_BRKP" and suppose no source has it. Today the caller gets null and nothing else happens. With the change the caller still gets null, and at FINE there is a line saying that there is no usable icon for "S_BRKP", that the last key tried is "s_brkp" and that the R/3 image lookup failed, with the caught exception attached. Showing the key beside the name matters, because GuiBitmapMgr and UIManager are asked with the lower-cased form and not with what the caller wrote.

Now take an icon that is painted into a buffer and reports a width and height of 0. At present createCompatibleImage throws and the name is lost. Afterwards the same exception still reaches the caller, but a warning precedes it that quotes the name, gives the class of the icon and says that its size is 0x0. I deliberately do not return null here or substitute a minimal size, as that would alter what callers get and hide the defect in the icon.

There is one subtle case after the R/3 step. An ImageIcon can be constructed without an exception although its image failed to load, and then it reports -1 for width and height. Such an icon is returned today and looks like success, yet nothing is drawn. I keep returning it, but trace it as unusable together with its size. Recording it as an ordinary hit would send the reader of the trace in the wrong direction.

Names need a little care before they go into a log line. SapImage hands over something called urlStr, so the value can probably be much longer than an icon code. I cut the quoted name after 80 characters, append three dots, and turn line breaks into blanks so that one lookup remains one line. A null name is written as null without quotes, which keeps it apart from the text "null". None of this touches the value used for the lookup itself.

I want the tracing to stay out of the way of the lookup. The two small trace methods check the level before they put the line together, so a hit costs almost nothing when tracing is off. They return nothing and throw nothing of their own, and every return statement hands back the same icon or null as before. Putting the text in shared methods also keeps the wording uniform across the sources, which makes the output easy to search, and the message is built by concatenation so braces or apostrophes in a name are never read as format patterns.

A test can attach a handler to the logger, set the level to FINER and look at the records. I would pin down that an icon registered in UIManager under a lower-case key is returned as the same object with one FINER record naming UIManager, that a null name gives null with one FINE record, and that a service returning null yields a FINE record with its class name. For an icon of 0x0 the test should expect both the warning and the IllegalArgumentException. That last case needs a graphics environment, so it may have to be skipped on a headless machine.

@@ -9,6 +9,8 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
@@ -23,6 +25,45 @@
 
 public class IconUtil
 {
+  // Lookups are traced at FINER (icon found) and FINE (nothing usable found).
+  // Both are off by default, the same name may be looked up again and again.
+  static private final Logger LOG = Logger.getLogger(IconUtil.class.getName());
+
+  // longest part of a name that goes into a trace line
+  static private final int MAX_TRACED_NAME = 80;
+
+  // trace which source delivered the icon and which key matched
+  static private void traceFound(String iconName, String key, String source, Icon icon)
+  {
+    if(LOG.isLoggable(Level.FINER))
+    {
+      LOG.finer("Icon " + quote(iconName) + " found in " + source
+                + " with key " + quote(key) + ", " + icon.getClass().getName());
+    }
+  }
+
+  // trace why a lookup gives no usable icon, cause may be null
+  static private void traceMissing(String iconName, String reason, Throwable cause)
+  {
+    if(LOG.isLoggable(Level.FINE))
+    {
+      LOG.log(Level.FINE, "No usable icon for " + quote(iconName) + ": " + reason, cause);
+    }
+  }
+
+  // quote a name for a trace line: cut if very long, without line breaks
+  static private String quote(String name)
+  {
+    if(name == null)
+      return "null";
+
+    String text = name;
+    if(text.length() > MAX_TRACED_NAME)
+      text = text.substring(0,MAX_TRACED_NAME) + "...";
+
+    return "\"" + text.replace('\n',' ').replace('\r',' ') + "\"";
+  }
+
   // strip quickInfo from identifier for development
   static public String stripQuickInfo(String name)
   {
@@ -59,12 +100,18 @@
       // GuiBitmapMgr will cut off the @ at name end
       icon = GuiBitmapMgr.getIcon(cutName);
       if(icon != null)
+      {
+        traceFound(iconName, cutName, "GuiBitmapMgr", icon);
         return icon;
+      }
 
     // try standard java
       icon = UIManager.getIcon(cutName);
       if( icon != null)
+      {
+        traceFound(iconName, cutName, "UIManager", icon);
         return icon;
+      }
 
       // try to cut off starting and ending @
       
@@ -73,7 +120,10 @@
         cutName=cutName.substring(1,cutName.length()-1);
         icon = UIManager.getIcon(cutName);
        if(icon != null)
+       {
+        traceFound(iconName, cutName, "UIManager", icon);
         return icon;
+       }
       }
 
       // now check for R/3 icons
@@ -86,8 +136,21 @@
       }
       catch(Exception ex)
       {
+        traceMissing(iconName, "last key tried is " + quote(cutName)
+                     + ", R/3 image lookup failed", ex);
         return null;
       }
+
+      // An image that failed to load still gives an icon, but one without a size.
+      if(icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+        traceMissing(iconName, "R/3 image has the size " + icon.getIconWidth()
+                     + "x" + icon.getIconHeight(), null);
+      else
+        traceFound(iconName, iconName.toUpperCase(), "R/3 images", icon);
+    }
+    else
+    {
+      traceMissing(iconName, "name is null or shorter than two characters", null);
     }
 
     return icon;
@@ -100,7 +163,15 @@
   public static Icon getIcon(GuiServiceI aService, String aName)
   {
       if (aService != null)
-          return aService.getIcon(aName);
+      {
+          Icon icon = aService.getIcon(aName);
+          String source = aService.getClass().getName();
+          if (icon == null)
+              traceMissing(aName, "service " + source + " returned null", null);
+          else
+              traceFound(aName, aName, source, icon);
+          return icon;
+      }
       else  
           return getIcon(aName);
   }
@@ -128,6 +199,12 @@
     // A zero width or height makes createCompatibleImage throw IllegalArgumentException.
     int w = icon.getIconWidth();
     int h = icon.getIconHeight();
+    // The exception does not tell which icon it was, so name it here.
+    if(w <= 0 || h <= 0)
+    {
+      LOG.warning("Icon " + quote(imageString) + " (" + icon.getClass().getName()
+                  + ") has the size " + w + "x" + h + " and cannot be made into an image");
+    }
 
     // create buffered image
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
